On the lights grid, a tapped light shows its progress bar until a state update arrives. If the light never answers, nothing on this screen ends the wait: the bar can spin indefinitely, and the user cannot tell that the switch went nowhere. Give a pending switch a limit of about fifteen seconds. After that the bar should disappear, the cell should show the last known state, and the light can be tapped again. Status should be re-queried roughly every three seconds while any light is pending, counted from the latest tap or update, and no longer.

A tap sets the switching flag on the light's ICGData, redraws the cell so its progress bar shows, and posts a detail re-query 3000 ms later. From there the screen relies on something else to clear the flag. Neither the tap handler nor the runnable nor notifyICGItemChange ever sets it back to false, so the end of the wait depends entirely on an answer that may not come.

There are two ways this goes wrong. If no update and no fresh detail list arrives, the runnable fires once, asks for details, and then nothing is scheduled any more, so the bar keeps turning with no work behind it. If updates for other lights do arrive, notifyICGItemChange finds the silent light through check() and re-arms the timer every time, so the wait has no upper bound there either.

What I want is a wait that belongs to each light. A single screen-wide deadline would be simpler, but two lights tapped ten seconds apart would then share it, and the second would be abandoned after five seconds or the first would be held too long. So I keep a start time per light, in a map called switchStarts, and compare each light with its own.

The key matters. Beans are replaced wholesale in initICGSDetail, so neither the list position nor the ICGData object identifies a light across a refresh. The address does, because it is what the command is sent to. I build the key as "" plus the address, the same string concatenation the tap already relies on for the command, so I assume nothing about the getter's return type.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could end a wait at once or stretch it for hours. Elapsed time only moves forward and keeps counting while the device sleeps, so a switch left pending before the phone dozed off is found overdue at the first check afterwards.

The check itself is dropOverdueSwitches. It walks the current beans, ignores those that are not switching, and clears the flag and redraws the cell when at least 15000 ms have passed. Every other pending light goes into a new map that replaces the old one. Rebuilding rather than deleting takes care of two leftovers together: lights that have settled and lights that are no longer in the list both lose their start time.

A light can be flagged without a recorded start, for example if the flag was set somewhere other than this tap handler. I treat the moment it is first seen as its start, which gives it the full limit instead of an immediate cut-off. A second tap on a light that is still pending sends another command, so it overwrites the start time and the wait begins again from there.

The limit is worthless if nothing comes back to check it. Today the runnable makes one request and stops, so it has to re-arm itself while check() still finds a pending light. I considered a separate timer just for the deadline, but the existing one already has the right rhythm, and repeating the query gives a slow light several chances to show its real state before the screen gives up.

Self re-arming makes duplicates dangerous. The tap currently posts the runnable without removing an earlier one, which is harmless for a single shot but would start parallel chains once each run posts the next. armSwitchPoll therefore always removes before it posts, as notifyICGItemChange already does in effect. The consequence is that several quick taps share one re-query, three seconds after the last of them.

Removing and re-posting has its own trap. If some other light reports every two seconds, the timer is pushed back each time and its body never runs. That is why notifyICGItemChange also calls dropOverdueSwitches before deciding whether to re-arm. The same applies after a refresh in initICGSDetail, where a list that still holds a switching light should get both the check and a timer.

Take one light tapped at time 0 that never answers, with no successful detail refresh. Under the present code a request goes out at about 3 s, nothing follows, and the flag is still true a minute later. With the limit, requests go out at about 3, 6, 9, 12 and 15 s. At the fifth run the elapsed time is about 15000 ms, the flag becomes false, the cell is redrawn without its bar, one last request is made and check() returns false, so the timer stops.

Now take light A tapped at 0 and silent, while light B reports every 2 s. At present each report removes the timer and posts it again for 3 s later, so the re-query never fires and A stays pending. With the new check, the report at 14 s leaves A alone, because 14000 is below the limit, and the report at 16 s clears it. B is unaffected, since only switching lights are considered.

Giving up changes only the switching flag. I do not touch the open or online flags, because a missing answer says nothing about the lamp itself. A late answer can still come in through notifyICGItemChange and redraw the cell. If a refreshed list arrives with the flag already false, the bar disappears then, as it does now. I am assuming the detail presenter tolerates a request while an earlier one is still running; that is worth checking, although the present taps can already cause it.

The public surface stays as it is: MainAct creates the fragment through newInstance and implements OnICGJumpListener, and neither is involved. A test should pin down that a light at 14999 ms keeps its flag and one at 15000 ms loses it, that two lights expire separately, that a repeated tap restarts the wait, that a list replaced midway keeps the start time for an address still switching, and that no callback stays queued once nothing is pending.

@@ -6,13 +6,15 @@
  * presenter is handed both lists and reports per-light changes through notifyICGItemChange, and
  * the login presenter triggers a reload through loginSuccess. A tap marks the light as switching,
  * sends an open or close command and arms a 3 s detail re-query. That timer is re-armed for as
- * long as any light stays switching. A long press and the header buttons go to the host activity
- * through OnICGJumpListener.
+ * long as any light stays switching. A light that has not settled within SWITCH_WAIT_LIMIT is no
+ * longer treated as switching, so its progress bar goes away and the timer can come to rest. A
+ * long press and the header buttons go to the host activity through OnICGJumpListener.
  */
 package com.welnelor.led.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +53,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLightFragment extends BaseFragment implements View.OnClickListener, IHomeICGOnOffBaseView, ILoginBaseView, QueryICGsDetailBaseView {
     /**
@@ -71,6 +75,22 @@
     private RecyclerView rv;
     private List<ICGData> icgData = new ArrayList<>();
     private List<HomeICGBean> icgBeans = new ArrayList<>();
+
+    /**
+     * Delay in ms between two detail re-queries while a switch is pending.
+     */
+    private static final int SWITCH_POLL_DELAY = 3 * 1000;
+
+    /**
+     * Time in ms after which a light that has not settled stops being shown as switching.
+     */
+    private static final int SWITCH_WAIT_LIMIT = 15 * 1000;
+
+    /**
+     * Start of the wait for each switching light, in SystemClock.elapsedRealtime() ms. The key is
+     * the light's address, because a refresh replaces the beans and may move their positions.
+     */
+    private Map<String, Long> switchStarts = new HashMap<>();
 
 
     private Animation animation;
@@ -237,13 +257,15 @@
                         try {
                             ICGData icgData = icgBeans.get(position).getData();
                             // Setting the switching flag and redrawing the item makes its progress
-                            // bar visible until a state update clears it.
+                            // bar visible until a state update clears it or the wait runs out.
                             icgData.setFlagIsSwitching(true);
+                            // Every tap sends a new command, so a repeated tap on a pending light
+                            // starts its wait again.
+                            switchStarts.put(switchKey(icgData), SystemClock.elapsedRealtime());
                             adapter.notifyItemChanged(position);
-                            // Posts a full detail re-query in 3000 ms. notifyICGItemChange removes
-                            // this callback and re-posts it only while some light is still
-                            // switching.
-                            handler.postDelayed(runnable, 3 * 1000);
+                            // Arms a full detail re-query, which repeats only while some light is
+                            // still switching.
+                            armSwitchPoll();
                             // The flag is the target state, not the current one: a light that is
                             // open sends "0" to close it, and a closed light sends "1".
                             String flag = icgData.isFlagIsOpen() ? "0" : "1";
@@ -355,27 +377,34 @@
 
     /**
      * The handler and runnable together form the delayed detail re-query used while a switch is
-     * pending.
+     * pending. Each run gives up on overdue lights, asks for fresh details and arms the next run
+     * itself if a light is still switching, so the wait also ends when no answer ever arrives.
      */
     WeakHandler handler = new WeakHandler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            dropOverdueSwitches();
             queryICGsDetailPresenter.request();
+            if (check()) {
+                armSwitchPoll();
+            }
         }
     };
 
     /**
      * Called by the on/off presenter when a light's state changes. The pending re-query is
      * dropped, the item is redrawn, and the re-query is re-armed only if check() still finds a
-     * switching light, so polling repeats every 3 s until none is.
+     * switching light. Overdue lights are dropped here too, because frequent changes of other
+     * lights keep pushing the re-query back.
      */
     @Override
     public void notifyICGItemChange(int position) {
         handler.removeCallbacks(runnable);
         adapter.notifyItemChanged(position);
+        dropOverdueSwitches();
         if (check()) {
-            handler.postDelayed(runnable, 3 * 1000);
+            armSwitchPoll();
         }
     }
 
@@ -395,6 +424,50 @@
         return flag;
     }
 
+    /**
+     * Schedules the next detail re-query. An earlier one is removed first, so that at most one is
+     * waiting however many lights are tapped.
+     */
+    private void armSwitchPoll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SWITCH_POLL_DELAY);
+    }
+
+    /**
+     * Clears the switching flag of every light whose wait has reached SWITCH_WAIT_LIMIT and redraws
+     * its item. The on/off and online flags stay as last reported. A switching light without a
+     * known start begins its wait now.
+     */
+    private void dropOverdueSwitches() {
+        long now = SystemClock.elapsedRealtime();
+        // Only lights that are still waiting are carried over, so the start times of settled or
+        // removed lights disappear with the old map.
+        Map<String, Long> waiting = new HashMap<>();
+        for (int i = 0; i < icgBeans.size(); i++) {
+            ICGData data = icgBeans.get(i).getData();
+            if (!data.isFlagIsSwitching()) {
+                continue;
+            }
+            String key = switchKey(data);
+            Long known = switchStarts.get(key);
+            long start = known == null ? now : known;
+            if (now - start >= SWITCH_WAIT_LIMIT) {
+                data.setFlagIsSwitching(false);
+                adapter.notifyItemChanged(i);
+            } else {
+                waiting.put(key, start);
+            }
+        }
+        switchStarts = waiting;
+    }
+
+    /**
+     * Returns the key of a light in switchStarts.
+     */
+    private String switchKey(ICGData data) {
+        return "" + data.getICG_Address();
+    }
+
     @Override
     public void loginPWDError() {
 
@@ -422,7 +495,8 @@
 
     /**
      * Replaces the rendered beans in place, passes the new list to the on/off presenter, then
-     * redraws the whole grid.
+     * redraws the whole grid. Lights that are still switching in the new list keep their wait, and
+     * the re-query is armed for them.
      */
     @Override
     public void initICGSDetail(List<HomeICGBean> icgBeans) {
@@ -430,6 +504,10 @@
         this.icgBeans.addAll(icgBeans);
         allICGOnOffPresenter.notifyBean(icgBeans);
         adapter.notifyDataSetChanged();
+        dropOverdueSwitches();
+        if (check()) {
+            armSwitchPoll();
+        }
     }
 
     @Override
